The brand response model cannot tell a component that has something to show from one that is blank. The component list counts every entry alike, so a response made only of blank entries, or of headers whose title is switched off, looks as full as a real one and can lead to empty blocks on the page. The model should give the components worth showing, in the order they arrive, judging a header by its show flags and a detail by its pictures, picture captions and video. The existing list, its values and its defaults must stay as they are.

BrandResponseData holds a nullable code and a nullable list of Data, and offers nothing beyond those two properties. The only sign of content it gives is whether that list is empty. That sign is wrong as soon as an entry is present but carries nothing: the list has size one, and anything that trusts the size treats the response as filled.

The cause is how the model represents absence. The strings are nullable and default to the empty string, so a missing picture may be null or empty, and a present object says nothing about what is in it. The header adds a second layer: title can hold text while titleShow is false, in which case the text is not meant to appear. To judge one component, a reader has to combine flags, strings and nested lists, and nothing in the model says which ones matter.

I want each level to answer for itself. A Pic has content when it has a picture, a column name or a button text. A Detail has content when its own pic or video is filled, or when any entry of picList has content. A HeaderInfo has content when its title is filled and titleShow is true, or when isShowPic is true and pic or picJson is filled. A Data has content when its header or any of its details does, and the response returns the entries that pass. Each rule sits beside the fields it reads, so a new field in one class touches one rule.

The tempting alternative is to drop blank entries from the list itself, but that would change what existing readers get. The program already turns a nullable BrandResponseData into a BrandData through fromBrandResponseData, and that conversion must receive the same list as today. So the filtered view stands beside the property and builds a new list on each call. I also prefer plain functions to computed properties: some JSON mappers write out anything that looks like a getter, and a function called hasContent does not look like one. The constructor parameters stay untouched, so parsing should be unaffected.

Take a response whose list is a single Data with an empty details list and a null headerInfo. Today the list has size one and nothing in the model contradicts it. With the new rules the header contributes false, no detail passes, hasContent is false, and componentsWithContent returns an empty list, while the original property still has its one entry.

Now take a Data with no details and a header whose title is "New in" and whose titleShow is false, with isShowPic false as well. The title is filled, so a reader checking only the string would take it for content, but the rule needs the flag too and the component is left out. Set titleShow to true and the same component is kept. If titleShow is null, it counts as off, because the comparison is against true. A title of only spaces fails as well, since I test for blank and not just for empty.

Some fields are deliberately ignored. A link without a picture, caption or video gives the user nothing to tap, so a link alone does not make a Detail or a Pic count. The more link in the header is a judgement call: I treat it as an accompaniment to other content, and the comment on the header says so. I infer from the names that isShowPic governs both pic and picJson; accepting either is the cautious reading, because wrongly dropping a real component is worse than keeping a doubtful one.

A null data, details or picList is treated as an empty list, which fits their being nullable. The element types are not nullable, and I hold to that. A list that contains a literal null would break the declared type before it ever reaches these rules, and that is a matter for the parsing side. The order of the result follows the source list, since filtering keeps order; I do not sort by any field, because the model does not say that arrival order is wrong.

Tests should pin down the two examples above, a null list giving an empty result, and a mixed list of blank and filled components keeping the filled ones in their original order. They should also cover a Detail with an empty pic whose picList has one captioned entry, which counts, and one whose only entry has just a link, which does not. A last check should confirm that the original list still has every entry after the call.

@@ -13,6 +13,12 @@
     val code: Int? = 0,
     val `data`: List<Data>? = listOf()
 ) {
+    /**
+     * The components that have something to show, in the order [data] gives them. [data] itself
+     * keeps every entry, blank ones included, so its size says nothing about visible content.
+     */
+    fun componentsWithContent(): List<Data> = `data`.orEmpty().filter { it.hasContent() }
+
     @Keep
     data class Data(
         val componentCode: Int? = 0,
@@ -23,6 +29,13 @@
         val moduleCode: String? = "",
         val styleInfo: StyleInfo? = StyleInfo()
     ) {
+        /**
+         * True when the header or at least one of the details has something to show. Codes, ids and
+         * style alone do not count.
+         */
+        fun hasContent(): Boolean =
+            headerInfo?.hasContent() == true || details.orEmpty().any { it.hasContent() }
+
         @Keep
         data class Detail(
             val backgroundColor: String? = "",
@@ -41,6 +54,15 @@
             val video: String? = ""
         ) {
             /**
+             * True when there is a picture or video of its own, or a [picList] entry with content.
+             * A link or a colour alone gives the user nothing to see.
+             */
+            fun hasContent(): Boolean =
+                !pic.isNullOrBlank() ||
+                    !video.isNullOrBlank() ||
+                    picList.orEmpty().any { it.hasContent() }
+
+            /**
              * Pic entries nest under a Detail beside that Detail's own single pic string.
              */
             @Keep
@@ -50,7 +72,15 @@
                 val isLogin: Boolean? = false,
                 val link: String? = "",
                 val pic: String? = ""
-            )
+            ) {
+                /**
+                 * True when there is a picture or a caption to show; a [link] alone does not count.
+                 */
+                fun hasContent(): Boolean =
+                    !pic.isNullOrBlank() ||
+                        !columnName.isNullOrBlank() ||
+                        !columnButton.isNullOrBlank()
+            }
         }
 
         @Keep
@@ -69,7 +99,19 @@
             val title: String? = "",
             val titleShow: Boolean? = false,
             val titleStyle: Int? = 0
-        )
+        ) {
+            /**
+             * A string counts only while its own flag is on: [title] needs [titleShow], and [pic] or
+             * [picJson] needs [isShowPic]. The more link only accompanies other content, so
+             * [isShowMore] and [moreText] do not make a header count.
+             */
+            fun hasContent(): Boolean = showsTitle() || showsPic()
+
+            private fun showsTitle(): Boolean = titleShow == true && !title.isNullOrBlank()
+
+            private fun showsPic(): Boolean =
+                isShowPic == true && (!pic.isNullOrBlank() || !picJson.isNullOrBlank())
+        }
 
         /**
          * StyleInfo has no properties and, being a plain class, compares by identity, so two Data
